When a sales slip is chosen, every line on it becomes a return row, even goods that have already been fully returned. Those rows show a count of 0, cannot be adjusted, and are still submitted. Only goods that can still be returned should be listed, and the user should be told when a slip has none left.

When a slip is picked, the detail callback clears reqList and adds one RowsBean for every entry in getSalesSlipGood(). It sets both the count and the maximum to getReturnableQuantity(). If that quantity is 0, the row shows 0. The minus handler only acts while the count is above 1. The plus handler only acts while the count differs from the maximum, and here both are 0. So the row is stuck, and the only way out is to delete it by hand.

The submit check only tests reqList.size() == 0. A slip made up entirely of fully returned goods therefore passes that check, and a return slip is sent whose goods all have a count of 0.

The natural fix is at the point where rows are built. I skip any source line whose returnable quantity is 0 or less, so such a row never enters reqList. I prefer this to disabling the buttons on such rows or filtering at submit time. Filtering at submit would leave useless rows on screen, and the totals would still count them. Building the list correctly also means setNumJine, the adapter and the existing size check all keep working as they are.

If no line survives the filter, the list is empty and the totals show 0.0. Without a hint, that looks like a loading failure. So after the refresh I show a toast when reqList is empty. The document number, customer and slip fields stay filled in. Submitting is still blocked by the existing "请选择销售商品" check, which is the desired behaviour.

Take a slip with two lines whose returnable quantities are 3 and 0. Today it gives two rows, a quantity total of "3.0", and a submission that carries a zero-count row. With the change it gives one row with count 3, and the total stays "3.0". Take a slip whose only line has returnable quantity 0. Today it gives one stuck row and a submittable request. With the change the list is empty, the new toast appears, and pressing submit shows "请选择销售商品".

A test should pin down three things: zero-quantity lines are excluded, positive lines keep their count and maximum unchanged, and the toast appears only when nothing is left.

@@ -225,6 +225,11 @@
                         // them.
                         reqList.clear();
                         for (int i = 0; i < salesSlipDetailBean.getSalesSlipGood().size(); i++) {
+                            // Goods already fully returned are left out: such a row could not be
+                            // adjusted with plus or minus and would be submitted with a count of 0.
+                            if (salesSlipDetailBean.getSalesSlipGood().get(i).getReturnableQuantity() <= 0) {
+                                continue;
+                            }
                             StockSalesReturnCreateBean.RowsBean rowsBean2 = new StockSalesReturnCreateBean.RowsBean();
                             //当前用户的退货数量，不是原始数量，用作判断是否已经最大
                             rowsBean2.setGoodsCount(salesSlipDetailBean.getSalesSlipGood().get(i).getReturnableQuantity());
@@ -248,6 +253,12 @@
                         // new rows.
                         goodsAdapter.notifyDataSetChanged();
                         setNumJine();
+                        // The slip stays selected, but when nothing on it can still be returned the
+                        // user is told why the list is empty; submitting stays blocked by the
+                        // size check.
+                        if (reqList.size() == 0) {
+                            ToastUtil.showShortTip("该销售单没有可退货的商品");
+                        }
                     }
 
                 }
